On the change password screen, Save becomes available as soon as the new password meets the policy. It ignores an empty current password, an empty confirmation and a confirmation that differs from the new password. The user can therefore send a request that cannot be right, and an empty confirmation is not even marked as an error.

Save should be available only when the new password meets the policy, the confirmation is filled in and identical, and, when changing rather than resetting, the current password is filled in. It should start out disabled and follow every change to these fields.

Today the enabled state of `btnSave` has exactly one source, the observer of `atleastThreeMatchEvent`, which copies the event value straight into `isEnabled`. The comment above it says so openly: a confirm mismatch shows an error but does not disable the button. The policy result says something about the new password only, so it cannot stand for the whole form.

Three incomplete forms get through because of that. The current password can be empty in change mode, the confirmation can differ from the new password, and the confirmation can be empty. The last case is the quietest one, because the new-password listener calls `validatePassword` only when the confirm field has text. A user who fills in the new password and never touches the confirm field gets an enabled Save and no hint from that listener.

Take a change where the current password is filled in, the new password is "Harbour-Light42" and the confirmation is "Harbour-Light24", and assume the view model reports the policy as met. Under the present lines the observer sets `isEnabled` to true, so Save can be pressed although the last two digits are swapped. Under the new lines `isPolicyMatched` is true and `hasCurrentPassword()` is true, but `isNewPasswordConfirmed()` compares the two strings and returns false, so Save stays disabled. Once the confirmation is corrected, the confirm listener evaluates the condition again and Save becomes enabled.

The second example is the same new password with a matching confirmation but an empty current password. At present Save is enabled here too, because nothing in the observer looks at that field. With the change, `hasCurrentPassword()` returns false in change mode and true in reset mode. The distinction is necessary, because reset mode has no old password to ask for, and requiring one there would lock the button for good. `isChangePassword` already carries the mode, so I read it instead of checking the visibility of the field.

One alternative is to leave the button alone and reject the form when Save is pressed. That needs an error text for the missing current password, and I know of no suitable string resource, so it would reach beyond this screen's code. The screen also already uses the disabled button to say that the new password is not good enough yet. Extending that signal to the rest of the form is more consistent than adding a second kind of validation on press.

Another alternative is to combine the policy event with `confirmPasswordEvent`, which sets the confirm-field error. I decide against it because that event follows calls to `validatePassword`, and the new-password listener deliberately skips that call while the confirm field is empty. The absence of a mismatch event would then have to be read as a match or as no answer yet, and those two are exactly what must be told apart. Comparing the text of the two fields directly has no such gap.

The policy result is different, because the rules belong to the view model and I do not want to repeat them in the fragment. The result arrives as an event, though, and Save now also has to be evaluated when only the current password or the confirmation changes. So I keep the latest value in `isPolicyMatched`, starting at false, and let the observer store it and then call `updateSaveButton()`. That function becomes the one place in this logic that decides the enabled state.

Every field that takes part needs a listener. The new-password and confirm fields have one already, and each gets a call to `updateSaveButton()`. The current-password field gets its own small listener. In the new-password listener the call follows `verifyNewPassword`, and the observer makes the same call when the policy event arrives. The button therefore ends up right whether the view model delivers its result immediately or slightly later, and evaluating the condition twice costs nothing noticeable.

The starting state matters as well. At present the button keeps whatever state it is inflated with until the first policy event. I call `updateSaveButton()` once after the listeners are set up, so an untouched form starts with Save disabled. By then the fragment has already worked out its mode from the arguments, as the reset handling should come earlier in `onViewCreated`; that order is worth keeping, since `hasCurrentPassword()` depends on it.

For emptiness I use `isNotEmpty()` and not a blank check. A password may legitimately contain spaces, and the client should not decide that an existing one made of spaces is invalid. The comparison of new password and confirmation is exact for the same reason, with no trimming and no case folding. The confirmation must also be non-empty in its own right, so two empty fields never count as confirmed, even if the policy value were still true from earlier text.

Callers are not affected in how they open the screen. Some use `newInstance(bundle)` and the welcome flow adds the fragment by class with a bundle, and both leave the mode to the arguments as before. All new members are private. A few comments do need to follow: the file header says that events enable or disable Save, the note on `isChangePassword` names `onClick` as its only reader, and the comment above the policy observer describes the very behaviour that goes away.

A test should drive the fields and check `btnSave.isEnabled`. In change mode it should be false on opening, false with any one of the three fields empty, false with a differing confirmation, and true when everything is filled in and matches. It should also start from an enabled button and then clear the current password, alter the confirmation and alter the new password in turn, expecting Save to be disabled each time. In reset mode a compliant, confirmed password should be enough without any current password. Since the policy rules sit in the view model, the test probably needs either a compliant sample password or a controlled `atleastThreeMatchEvent`.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen for changing a password, or for resetting it when the arguments carry a
  * "HASH_CODE" key. Typing in the new and confirm fields is passed to ChangePasswordViewModel,
- * whose LiveData events recolour each policy row, enable or disable Save and set the confirm-field
- * error. Save builds a ChangePasswordRequest from the fields and the mode flag and, after a
+ * whose LiveData events recolour each policy row, report whether the policy is met and set the
+ * confirm-field error. Save is enabled only while the policy is met, the confirmation equals the
+ * new password and, when changing, the current password is filled in.
+ * Save builds a ChangePasswordRequest from the fields and the mode flag and, after a
  * connection check, hands it to savePassword. The resulting Result stream drives a progress
  * dialog, an alert on failure, or a snackbar that leaves the screen once dismissed on success.
  */
@@ -36,9 +38,16 @@
     val viewModel: ChangePasswordViewModel by viewModels()
     /**
      * Mode flag: true for change, set to false in onViewCreated when reset arguments are present,
-     * and read by onClick when filling the request.
+     * and read by onClick when filling the request and by hasCurrentPassword when deciding whether
+     * the current password is required.
      */
     private var isChangePassword = true
+
+    /**
+     * Latest policy result reported by the view model. It is kept here because Save must also be
+     * re-evaluated when only the current or the confirm field changes.
+     */
+    private var isPolicyMatched = false
 
     companion object {
         /**
@@ -60,6 +69,32 @@
         val colorRes = if (isMatch) R.color.pwd_match else R.color.pwd_not_match
         view.setColorFilter(context, colorRes)
         context?.let { view.setTextColor(ContextCompat.getColor(it, colorRes) ) }
+    }
+
+    /**
+     * The current password is required only in change mode; reset mode hides its field. Spaces
+     * count as input, since an existing password may contain them.
+     */
+    private fun hasCurrentPassword(): Boolean {
+        return !isChangePassword || binding.etCurrentPassword.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Compares the fields directly, because the view model is not asked about a mismatch while the
+     * confirm field is still empty. An empty confirmation never counts as a match.
+     */
+    private fun isNewPasswordConfirmed(): Boolean {
+        val confirmation = binding.etConfirmNewPassword.text.toString()
+        return confirmation.isNotEmpty() && confirmation == binding.etNewPassword.text.toString()
+    }
+
+    /**
+     * Enables Save only when the whole form can be sent. Called whenever one of the fields or the
+     * policy result changes.
+     */
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled =
+            isPolicyMatched && hasCurrentPassword() && isNewPasswordConfirmed()
     }
 
     override fun onClick(v: View?) {
@@ -135,8 +170,16 @@
         }
 
         // region Password Verification
+        // The current password has no policy to check here; it only affects whether Save is
+        // available.
+        binding.etCurrentPassword.doOnTextChanged { _, _, _, _ ->
+            updateSaveButton()
+        }
+
         binding.etNewPassword.doOnTextChanged { text, _, before, count ->
             viewModel.verifyNewPassword(text.toString())
+            // The confirmation may stop matching even when the policy result stays the same.
+            updateSaveButton()
             // Re-checks the match only when the confirm field has text, so an empty confirm field
             // is not marked as a mismatch while the new password is typed.
             if (binding.etConfirmNewPassword.text.toString().isNotEmpty())
@@ -157,8 +200,12 @@
                     binding.etNewPassword.text.toString(),
                     text.toString()
             )
+            updateSaveButton()
         }
         // endregion Password Verification
+
+        // Sets the starting state, so Save is not available on an untouched form.
+        updateSaveButton()
 
         binding.ivBack.setOnClickListener(this)
         binding.btnSave.setOnClickListener(this)
@@ -179,10 +226,13 @@
             lowerCaseEvent.observe(viewLifecycleOwner)
             { lowerCaseEvent -> setPasswordPolicyMatchData(binding.tvOneLowerCaseRestriction, lowerCaseEvent) }
 
-            // Save is enabled or disabled only by this event; a confirm mismatch shows an error
-            // but does not disable the button here.
+            // The policy result alone does not enable Save; updateSaveButton combines it with the
+            // current-password and confirm fields.
             atleastThreeMatchEvent.observe(viewLifecycleOwner)
-            { atleastThreeMatchEvent -> binding.btnSave.isEnabled = atleastThreeMatchEvent }
+            { atleastThreeMatchEvent ->
+                isPolicyMatched = atleastThreeMatchEvent
+                updateSaveButton()
+            }
 
             savePasswordEvent.observe(viewLifecycleOwner)
             { savePasswordEvent ->
